The client search in the visit list only matches when accents are typed exactly as stored. Typing "sao" does not find "São Jorge", and "acougue" does not find "Açougue". On a phone keyboard people often skip accents, so they miss clients that are in the list. The search over name, code and network should ignore accents as well as letter case.

Today ValueFilter.performFiltering upper-cases the constraint and each client's name, code and rede (through getRedeNotNull), then checks for a substring with contains. Upper-casing only removes case differences. An accented character and its plain form are still different chars, so "SAO" is not a substring of "MERCADO SÃO JORGE". Portuguese client names and networks are full of accents and cedillas, and users typing quickly on a soft keyboard usually leave them out. The search silently returns fewer rows than it should.

The fix rests in the filter itself. I normalise both sides with java.text.Normalizer into NFD form, which splits "Ã" into "A" plus a combining tilde and "Ç" into "C" plus a combining cedilla. I then strip the \p{InCombiningDiacriticalMarks} characters with a regex and upper-case the rest, the same way the current code already upper-cases. A small private helper inside ValueFilter does this, so the constraint and the three client fields go through identical normalisation. The constraint is normalised once per pass instead of being upper-cased up to three times per client, as the current loop does. I prefer this to a hand-written replacement table of accented letters, which would be incomplete and harder to read. Normalizer is in the standard library, so the only new thing the file needs is one import.

Behaviour that has to stay the same: an empty or null constraint still publishes objectsList unchanged. The matched fields are still only nome, codigo and rede, and the match is still a substring test, so results the search finds today are still found. Only extra matches appear. A null nome or codigo already throws in the current loop, because toUpperCase is called on it. Normalizer.normalize rejects null the same way, so I am not introducing a new failure mode, and I am not quietly changing that either. Upper-casing still uses the default locale, as before.

Two examples. With constraint "sao" and a client named "Mercado São Jorge", the current code compares "SAO" with "MERCADO SÃO JORGE" and drops the client. After the change both sides become "SAO" and "MERCADO SAO JORGE", and the client is kept. With constraint "Açougue" and rede "ACOUGUE CENTRAL", today "AÇOUGUE" is not found. After the change the two sides reduce to "ACOUGUE" and "ACOUGUE CENTRAL", so it matches. Typing accents still works too, because the constraint is stripped the same way.

A test should filter a small list with accented and unaccented names and check three things: an accent-free query finds accented entries, an accented query finds accent-free entries, and an empty query returns the full source list. The old "sup" against rede "SUPERMERCADOS" case should keep matching. I update the comment in the loop to state the accent-insensitive rule with an example.

@@ -42,6 +42,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -419,21 +420,30 @@
 
 	private class ValueFilter extends Filter {
 
+		/**
+		 * Strips accents and cedillas and upper-cases the text, so "São" and "SAO" compare equal.
+		 */
+		private String normalizar(String texto){
+			String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+			return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
 			// A null or empty constraint skips matching and publishes the whole source list.
 			if(constraint != null && constraint.length() > 0){
+				String termo = normalizar(constraint.toString());
 				ArrayList<Cliente> temp = new ArrayList<>();
 				for(int i = 0 ; i < objectsList.size() ; i++){
 					Cliente cliente = objectsList.get(i);
-					// Case-insensitive substring match on name, code or network; for example,
-					// "sup" matches a client whose rede is "SUPERMERCADOS" even if name and code
-					// do not match.
-					if(	cliente.getNome().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-						cliente.getCodigo().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-						cliente.getRedeNotNull().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					// Case- and accent-insensitive substring match on name, code or network; for
+					// example, "sup" matches a client whose rede is "SUPERMERCADOS" even if name
+					// and code do not match, and "sao" matches a client named "Mercado São Jorge".
+					if(	normalizar(cliente.getNome()).contains(termo) ||
+						normalizar(cliente.getCodigo()).contains(termo) ||
+						normalizar(cliente.getRedeNotNull()).contains(termo)) {
 						temp.add(cliente);
 					}
 				}
